The quantity picker on the exchange detail screen has no upper limit. Plus keeps counting past the product's stock and past what the user's score can pay for, and the user only learns of the problem after tapping the exchange button. It also leaves a stale quantity on screen after a successful exchange lowers the stock or the score. The picker should stop at the largest quantity that both the stock and the score allow, and say which of the two is the limit. A quantity already shown should drop to the new limit whenever the product or score reloads.

Today the quantity lives in `num`, and the text of `tv_exchangezone_num` mirrors it. The inner `OnButtonClickListener` class handles both buttons. Plus does `num ++` and only backs off if the increment wrapped into a negative value. Minus does `num --` and backs off below 0. So the only bounds on the picker are 0 and the int maximum. The product reply shows the stock count through `tv_exchange_book_num` and the score reply shows the score. Neither value feeds back into the picker.

The result is awkward. Take a price of 50, a score of 120 and a stock of 5. The user can tap plus three times and see 3. Only when they press the exchange button does the score check in `onClick` compare 120 with 150 and show "积分不足". Stock is worse. The screen shows the count, but nothing on the client stops the user from picking more than that count. The server probably refuses such a request and its message comes back through `getOperateMsg()`, but that costs a round trip and the user gets no warning first. The picker already has both numbers it needs to do better.

There is a second weak spot after a successful exchange. The exchange branch of `onSuccess` fetches the score and the product again, so the shown score and stock follow the change. `num` stays where it was, though. If the user just spent most of their score, the quantity still on screen is very likely one they can no longer afford.

I want one place that answers "how high may the picker go right now". I will add a private method `maxExchangeNum()` that starts at `Integer.MAX_VALUE`. Once the product has loaded, it caps that at the stock count. Once price and score are both known and the price is positive, it also caps it at the score divided by the price. The arithmetic is done in a long and then narrowed. Negative stock or score are treated as 0, so the limit never goes below 0. A price of 0 puts no cap from the score side, and that matches the existing `onClick` check, which passes any quantity when `bookIntegral` is 0.

To know when the product has loaded I need two new fields: `stockCount` and a `productLoaded` flag. This follows the pattern `scoreLoaded` already uses for the score. The flag matters for the same reason. Without it, a stock of 0 that is merely not loaded yet would lock the picker at 0 before the product reply arrives. Both fields are set in the product branch next to `bookIntegral`, and only when the data table has a row. An empty table or a failed reply leaves the picker uncapped by stock, as it is today. `getProductCount()` is only concatenated into a string at present. I am assigning it to an int the same way `getScore()` is assigned to `bookIntegral`, so it is probably an int as well. That still has to be checked against the bean.

For the plus button, the natural alternative is to keep `num ++` and undo it when it goes too far, mirroring the overflow guard. Checking first reads better, and it lets me pick the right message. If `num` has reached `maxExchangeNum()`, plus does not change anything and shows a toast. The toast says "库存不足" when the product is loaded and `num` has reached `stockCount`, and "积分不足" otherwise. Those are the same short texts the screen already uses for score, so stock gets a matching one. Because the limit is at most `Integer.MAX_VALUE`, the check also makes the old wrap-around guard unnecessary, and the comment above the listener must say so instead of describing the undo step. Minus is unchanged, and so is the empty-text reset.

I also considered the existing button disabling, where the score and product branches turn the exchange button off when the score is below one unit's price. That stays as it is. It is a separate signal, and the new limit agrees with it: when the score is below the price, the limit is 0 and plus refuses at once with "积分不足".

The clamping half goes into a second private method, `clampNum()`. If `num` is above the current limit, it lowers `num` to the limit and rewrites the text, so the two never drift apart. I call it at the end of the product branch, after the stock count is shown, and in the score branch right after the score text is set. These are exactly the two replies that the exchange success path triggers again. Because the product and score replies can arrive in either order, each call uses whatever is known at that moment, and the second arrival tightens the limit further if needed.

Taking the example again, with price 50, score 120 and stock 5, the limit is the smaller of 5 and 120 / 50 = 2, which is 2. Two taps show 2. The third tap leaves 2 on screen and shows "积分不足". With stock 1, score 1000 and price 50, the limit is the smaller of 1 and 20. The second tap shows "库存不足" and the quantity stays at 1. After a successful exchange of 2 in the first case, the score drops to 20 and the stock to 3. The reloaded replies give a limit of the smaller of 3 and 0, so `clampNum()` brings the shown quantity down to 0, and the exchange click refuses it with the existing "请选择购买数量".

Before anything loads, the picker behaves as it does now. It can count up freely, because neither flag is set. The first product reply pulls the quantity back if it is too high. If the user taps exchange after the price has loaded but before the score has, `myIntegral` is still 0 and the existing score check in `onClick` refuses with "积分不足". That check therefore stays useful, but its example now describes a quantity the picker would no longer allow once price and score are known. I will extend that comment to say the picker stops at the affordable amount, so the check mainly catches a quantity picked before the score arrived. The request sent to the server is unchanged: the same id and the same quantity text.

The comment on `num` claims only that it never goes below 0. It also has to say that it stays at or below the current limit, and that the text is rewritten whenever a reload lowers it. Otherwise the note beside the field would be out of date.

The callers elsewhere only start this screen with `setClass` and an `ExchangeId` extra. Nothing about how the screen is launched changes, and no public name moves.

A test should cover several cases. First, plus stops at stock when stock is the tighter bound and at score when score is. Second, the toast text matches the bound that was hit. Third, a price of 0 caps only by stock. Fourth, a product reply with stock 0 forces the shown quantity to 0. Fifth, the order of the product and score replies does not change the final clamped quantity. Finally, minus still cannot go below 0 and an empty quantity text still resets to 0.

@@ -55,7 +55,9 @@
     private AlertDialog exchangeDialog;
     /**
      * Quantity picked with the plus and minus buttons. It is kept equal to the text in
-     * tv_exchangezone_num, which the exchange click reads back, and it never goes below 0.
+     * tv_exchangezone_num, which the exchange click reads back. It never goes below 0 and never
+     * above maxExchangeNum(); when a product or score reply lowers that limit, clampNum() brings
+     * both the field and the text down to it.
      */
     private int num = 0;
     /**
@@ -72,6 +74,15 @@
      * score from the default 0 of a score not yet loaded.
      */
     private boolean scoreLoaded;
+    /**
+     * Stock count of the product, taken from the first product row together with bookIntegral.
+     */
+    private int stockCount;
+    /**
+     * Becomes true once a product reply with at least one row has arrived. Until then stockCount
+     * is only the default 0 and must not limit the quantity.
+     */
+    private boolean productLoaded;
     /**
      * Product id from the launching intent, default 0. It is sent with the product request and the
      * exchange request.
@@ -155,7 +166,9 @@
             case R.id.btn_want_exchange_zone:
                 // The checks run in the order quantity, score, address, and only the first failure
                 // is reported. Example: price 50, quantity 3 and score 120 give 120 < 150, so the
-                // toast reports too little score and nothing is sent.
+                // toast reports too little score and nothing is sent. Once price and score are both
+                // known the picker already stops at the affordable quantity, so in practice this
+                // check catches a quantity picked before the score has loaded.
                 String BookNum = tv_exchangezone_num.getText().toString();
                 if (Integer.valueOf(BookNum)<=0){
                     ToastUtils.showToast(getApplicationContext(),"请选择购买数量",Toast.LENGTH_SHORT).show();
@@ -210,24 +223,57 @@
         // The quoted record name is drawn in green through an HTML font tag.
         tv_exchange_green.setText(Html.fromHtml("请进入<font color='#42c87f'>“我的兑换记录”</font> 查看兑换信息"));
     }
+    /**
+     * Largest quantity the picker may show. It is capped by the stock count once the product has
+     * loaded, and by how many units the score pays for once price and score are both known and
+     * the price is above 0. Example: stock 5, score 120 and price 50 give min(5, 2) = 2.
+     */
+    private int maxExchangeNum(){
+        long max = Integer.MAX_VALUE;
+        if (productLoaded){
+            max = Math.min(max, Math.max(stockCount, 0));
+        }
+        if (productLoaded && scoreLoaded && bookIntegral > 0){
+            max = Math.min(max, Math.max(myIntegral, 0) / (long) bookIntegral);
+        }
+        return (int) max;
+    }
+
+    /**
+     * Lowers the picked quantity to maxExchangeNum() when a reply has made it too high, for
+     * example after an exchange has reduced the stock or the score. The text follows num.
+     */
+    private void clampNum(){
+        int max = maxExchangeNum();
+        if (num > max){
+            num = max;
+            tv_exchangezone_num.setText(String.valueOf(num));
+        }
+    }
+
     //加减数量
     class OnButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // Both button instances share num, and an empty text resets both num and the display
-            // to 0. Plus undoes a step that wraps past the int maximum into a negative value.
-            // Minus undoes a step below 0: num 0 then minus gives -1, which is restored to 0 and
-            // leaves the text unchanged.
+            // to 0. Plus stops at maxExchangeNum() and says whether the stock or the score is the
+            // limit; since that limit is at most the int maximum, num cannot wrap into a negative
+            // value. Minus undoes a step below 0: num 0 then minus gives -1, which is restored to
+            // 0 and leaves the text unchanged.
             String storage = tv_exchangezone_num.getText().toString();
             if (storage.equals("")){
                 num = 0;
                 tv_exchangezone_num.setText("0");
             }else {
                 if (view.getTag().equals("+")){
-                    num ++;
-                    if (num<0){
-                        num --;
+                    if (num >= maxExchangeNum()){
+                        if (productLoaded && num >= stockCount){
+                            ToastUtils.showToast(getApplicationContext(),"库存不足",Toast.LENGTH_SHORT).show();
+                        }else {
+                            ToastUtils.showToast(getApplicationContext(),"积分不足",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
+                        num ++;
                         tv_exchangezone_num.setText(String.valueOf(num));
                     }
                 }else if (view.getTag().equals("-")) {
@@ -272,6 +318,9 @@
                 // Only the first row is used, since the request names a single ExchangeId.
                 if (productInfoLists.getDataTable().size()>0){
                     bookIntegral = productInfoLists.getDataTable().get(0).getScore();
+                    // The stock count limits the picker from now on, see maxExchangeNum().
+                    stockCount = productInfoLists.getDataTable().get(0).getProductCount();
+                    productLoaded = true;
 
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 5));
                     Glide.with(this).load(productInfoLists.getDataTable().get(0).getImageUrl()).apply(options).into(iv_exchangezone_book_picture);
@@ -289,6 +338,8 @@
                     }
                     tv_exchangezone_book_name.setText(productInfoLists.getDataTable().get(0).getProductName());
                     tv_exchange_book_num.setText(""+productInfoLists.getDataTable().get(0).getProductCount());
+                    // A lower stock or a newly known price may leave the shown quantity too high.
+                    clampNum();
                 }else {
                     ToastUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
@@ -305,6 +356,9 @@
                 myIntegral = Integer.valueOf(logins.getOtherInfo());
                 scoreLoaded = true;
                 tv_exchangezone_my_integral.setText(""+myIntegral);
+                // A lower score, for example after an exchange, may leave the shown quantity
+                // higher than the score now pays for.
+                clampNum();
                 // If the score arrives before the product price, bookIntegral is still 0 and this
                 // test does not disable the button; the product reply repeats the test then.
                 // Once disabled, nothing in this class enables it again.
